The caller app reads its command-line properties too literally. With -Dtracks="a.mp3, b.mp3" the second track is named and played as " b.mp3", and a value of only spaces becomes a track with a blank path. An empty or blank -Dspeaker still triggers the switch to the speaker with no address. Surrounding spaces should be ignored, and a blank speaker should count as no speaker.

The playlist comes from splitting the tracks property on commas. Each part is used exactly as it stands. The only filter is path.isEmpty(), which catches the default "" and the gap in "a.mp3,,b.mp3", but nothing else. Writing a list with a space after each comma is natural on a command line, yet "a.mp3, b.mp3" gives a second track whose display name, from new File(path).getName(), is " b.mp3". Its play URL passed to setPalyUrl is also " b.mp3", which the player will probably fail to open. A part made only of spaces, as in -Dtracks=" " or "a.mp3, ,b.mp3", is not empty, so it becomes a track whose name and URL are blank.

The speaker property has a similar gap. The check is speaker != null, so -Dspeaker= (an empty value) or -Dspeaker=" " passes. The app then calls setDeviceTag with an empty or blank tag, switches the player type to dlna, plays, and waits five seconds. The switch hands the track to that address, so with a blank tag the caller asks the library to play on a device it cannot name. For the user, an empty value clearly means "no speaker".

The fix is to trim at both places where a property is read. In the loop, each part is trimmed before the emptiness check, so blank parts are skipped the same way empty ones already are. The trimmed value then feeds both the name and the URL. For the speaker, I read the property with "" as the default and trim it, then test for emptiness instead of null. An absent property, an empty one and a blank one now all skip the speaker step. I could reject blank parts with an error, but the loop's existing approach is to skip empty parts quietly, and staying lenient matches it. Splitting on a pattern like "\\s*,\\s*" would handle spaces inside the list but would still miss leading spaces on the first part and trailing spaces on the last. Trimming each part covers every case and keeps the plain comma split that the comment describes.

With -Dtracks="a.mp3, b.mp3" the playlist now holds "a.mp3" and "b.mp3", each with a URL equal to its name, so onPlayListChange reports 2 tracks. With -Dtracks=" " there was one blank track before, and now the list handed to controlPlaylist is empty, just as it is without the property. With -Dspeaker= the app previously set an empty device tag and switched to dlna. Now it stops after setting the loop mode and does not sleep. A valid value such as an address with a port is unchanged, apart from any surrounding spaces being removed. One trade-off is that a file whose name really starts or ends with a space can no longer be named through this property, which seems acceptable for a command-line list.

The comment above the loop explains how parts are skipped, so it has to mention trimming as well. The comment about setting the device tag stays accurate. A useful check would run with a tracks value containing spaces after commas and with an empty speaker value. It should confirm the printed track names have no leading space and that no "player type dlna" line appears.

@@ -53,8 +53,10 @@
 
         List<TrackItem> list = new ArrayList<TrackItem>();
         // The default "" splits into one empty string, which the check below skips; "a.mp3,,b.mp3"
-        // yields three parts and two tracks.
-        for (String path : System.getProperty("tracks", "").split(",")) {
+        // yields three parts and two tracks. Each part is trimmed first, so "a.mp3, b.mp3" names
+        // "b.mp3" rather than " b.mp3", and a part of only spaces is skipped like an empty one.
+        for (String part : System.getProperty("tracks", "").split(",")) {
+            String path = part.trim();
             if (path.isEmpty())
                 continue;
             TrackItem track = new TrackItem();
@@ -76,8 +78,10 @@
         proxy.controlPause();
         proxy.controlLoopModel(MusicConfig.PLAYERLOOP.singleCycle);
 
-        String speaker = System.getProperty("speaker");
-        if (speaker != null) {
+        // An empty or blank -Dspeaker names no address, so it counts as no speaker at all rather
+        // than switching to a device with an empty tag.
+        String speaker = System.getProperty("speaker", "").trim();
+        if (!speaker.isEmpty()) {
             // The device tag must be set before the switch, because the switch hands the track to
             // that address.
             proxy.getCurrentPlayerInfo().setDeviceTag(speaker);
